Talking characters pick a random mouth shape for every character that has no shape of its own. Accented letters such as "é", punctuation other than the full stop, digits and letters missing from a limb set all land on an arbitrary shape, and a different one on every run, so the same line never animates the same way twice and "Été" can show a closed or wide-open mouth. Unknown characters should fall back to the closest sensible shape: the unaccented letter, a closed mouth for punctuation, or a similar-looking letter. When nothing fits, the result should still be the same every time.

Today `transformCharacters` lowercases the text and walks every second character. It forces space, 'h' and '.' to "m" and looks the result up in `limbMetadata`. When that lookup yields no limb and the map is not empty, it throws all of that away and takes `allcharacters.get((int) (Math.floor(Math.random() * numberOfAvailableMouthShapes)))`. `allcharacters` is a snapshot of the key set in whatever order the map iterates. So an unknown character gets a uniformly random shape, picked afresh each time the speech action is built.

That is the weakness. Any character outside the metadata keys is treated the same way, and that covers a lot of them: accented vowels, commas, question marks, exclamation marks, digits, and any letter a given mouth set lacks. An "é" has an obvious stand-in, "e". A "?" is a pause and wants the closed mouth that '.' already gets. A missing "b" looks almost exactly like "p" or "m". The random pick ignores all of that. On top of it, the outcome is not reproducible. Two calls of `newDynamicSpeechAction` with the same text give different frame sequences, and even the shape behind the index chosen by the random pick depends on the map's iteration order.

What I want is a fixed chain of fallbacks for one character. First, the existing forced override of space, 'h' and '.' to "m" stays exactly as it is. Then comes the character itself. Then the character with its accent marks removed. After that, for anything that is not a letter, the closed mouth "m". Then a short list of look-alike letters, best match first. Only when all of these miss does a last-resort pick from the keys apply, and that pick depends only on the character, not on chance.

I put this chain in its own method, `resolveMouthShape`, which returns a shape name or null. The loop in `transformCharacters` then shrinks to resolving the name and fetching the limb. The order matters here. A character that already has its own key keeps it, and the forced overrides keep beating a direct key just as they do now, so every text that animates without fallbacks today produces the same frames afterwards. Only the branch that used `Math.random()` changes meaning.

For accents I use `java.text.Normalizer` from the standard library. A separate `stripAccents` decomposes the character to NFD and drops everything matching `\p{M}`. "é" becomes "e" and "ü" becomes "u". If nothing is left, because the input was a lone combining mark, it hands the original back, and that then counts as a non-letter and gets the closed mouth. Characters with no decomposition, such as "ß", "æ" or "ø", come back unchanged. I cover those through the look-alike table, mapping "ß" to "s", "æ" to "a" then "e", "ø" to "o", and "œ" to "o" then "e".

There is a second Unicode concern. Text may arrive in decomposed form, with "e" followed by a separate combining accent. `charAt` would then see the bare letter and the mark as two positions, and the every-second-character stepping would drift. So before lowercasing I normalise the whole string to NFC. For already composed text this does nothing. For decomposed text it merges letter and mark into one character, which the chain above then handles.

The look-alike table is a static `Map<String, String>` filled in a static block. Each letter maps to a string of alternative letters, best first. The pairs follow how mouths look rather than how words are spelled: "b" to "p" then "m", "f" to "v", "v" to "f" then "w", "c" to "k", "s", "z", "d" to "t" then "n", "u" to "o" then "w", "y" to "i" then "e", and so on. The closed mouth has its own entry, "m" to "b" then "p". That matters because space, 'h', '.' and all non-letters are sent to "m" first, so a set without an "m" shape now gets a lip-closed neighbour rather than noise. I keep "m" as a constant, `SPEECH_CLOSED_MOUTH_SHAPE`, since the override and the non-letter branch both need it.

For the last resort I considered keeping `Math.random()` and only adding the earlier steps. But the task asks for repeatable animation, and a seeded `Random` would still depend on call order. Instead I take the character's `hashCode` masked to a non-negative value, modulo the number of keys. For a one-character string that is simply the character code. The keys themselves are copied into a list and sorted with `Collections.sort`, so the index means the same thing whether the caller passes a `HashMap`, a `LinkedHashMap` or a `TreeMap`. A null key would break sorting, so I drop it from the snapshot first. Such a key could never match a character anyway.

Take metadata with the keys "a", "e", "m" and "o" and the text "Été!". After NFC and lowercasing it is "été!", and the loop visits index 0 ("é") and index 2 ("é"). Today both miss, and each gets one of the four shapes at random, a different pair on every call. With the chain, `stripAccents` yields "e", which is a key, so both frames are "e" every time. The closing frame and the padding step then follow unchanged.

Same metadata, text "ox?z". Today index 0 gives "o" and index 2 ("?") is random. Now "?" is not a letter, so it resolves to "m". With "x" at an even position instead, the look-alike list "ks" finds nothing among these keys. The last resort computes 120 mod 4 = 0 on the sorted list [a, e, m, o] and picks "a", and it does so on every run.

The edge cases stay as they were. With empty metadata the sorted list is empty, `resolveMouthShape` returns null, no limb is found, and the character produces no frame, just as the old `numberOfAvailableMouthShapes > 0` guard ensured. Then `fixLastElementToBeStandardMouthShapeInto` and `fixShortDurationInLastFrameOfFrames` still run in the same order. A key mapped to a null limb can still be returned by the last resort and then yields no frame, the same as when the random pick hit it. Frame durations, the priority, the dispatcher on each command and the "talk" name are all untouched. `newDynamicSpeechAction`, which the session calls, keeps its signature and still returns a filled action. `hasStrength` stays unused here. Giving exclamations their own look is a separate concern.

The comments need to follow. The header says characters map to the matching shape and should now mention the fallback. The comment above the loop still says "fallback to random character", and the one on the removed random index no longer applies. The key-snapshot comment should say why the keys are sorted.

A test should pin down several things. Building the same text twice gives identical state sequences. "é" resolves to "e" when "e" exists. "?" and "," resolve to "m". A missing "b" becomes "p" when present. With keys {a, e, m, o} an "x" always resolves to "a" whichever map implementation holds them. A text made only of known letters gives exactly the states it gives today. Empty metadata still ends with the closing frame and no padding frame, because the summed duration of that one frame is what the padding condition sees.

@@ -1,6 +1,8 @@
 /*
  * Builds a "talk" action from a line of text by turning every second character into a frame that
- * sets a mouth limb to the matching shape. Each frame carries a set-state command routed through
+ * sets a mouth limb to the matching shape. Characters without a shape of their own get a stable
+ * look-alike: the unaccented letter, the closed mouth for punctuation, or a similar letter. Each
+ * frame carries a set-state command routed through
  * the shared dispatcher. transformCharacters drives the flow. It adds the character frames, then a
  * closing frame with the first limb's default shape, then, if the total is still short, a padding
  * frame. The fix methods depend on that order: the padding step sums every frame already in the
@@ -8,7 +10,10 @@
  */
 package com.dorrovo.arghearthlings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,49 @@
      * Step through the text, so only even indices are shown: "hello" yields frames for h, l and o.
      */
     final static int SPEECH_ACTION_SKIP = 2;
+    /**
+     * Shape shown for pauses: space, 'h' and '.' always, and any other non-letter that has no shape
+     * of its own.
+     */
+    final static String SPEECH_CLOSED_MOUTH_SHAPE = "m";
+    /**
+     * For each letter, the shapes that look most alike, best match first. Consulted when the
+     * metadata has no shape for the letter itself.
+     */
+    final static Map<String, String> SPEECH_SIMILAR_SHAPES = new HashMap<String, String>();
+
+    static {
+        SPEECH_SIMILAR_SHAPES.put("a", "eo");
+        SPEECH_SIMILAR_SHAPES.put("b", "pm");
+        SPEECH_SIMILAR_SHAPES.put("c", "ksz");
+        SPEECH_SIMILAR_SHAPES.put("d", "tn");
+        SPEECH_SIMILAR_SHAPES.put("e", "ia");
+        SPEECH_SIMILAR_SHAPES.put("f", "v");
+        SPEECH_SIMILAR_SHAPES.put("g", "kc");
+        SPEECH_SIMILAR_SHAPES.put("i", "ey");
+        SPEECH_SIMILAR_SHAPES.put("j", "gy");
+        SPEECH_SIMILAR_SHAPES.put("k", "cg");
+        SPEECH_SIMILAR_SHAPES.put("l", "nd");
+        SPEECH_SIMILAR_SHAPES.put("m", "bp");
+        SPEECH_SIMILAR_SHAPES.put("n", "dtl");
+        SPEECH_SIMILAR_SHAPES.put("o", "ua");
+        SPEECH_SIMILAR_SHAPES.put("p", "bm");
+        SPEECH_SIMILAR_SHAPES.put("q", "ku");
+        SPEECH_SIMILAR_SHAPES.put("r", "l");
+        SPEECH_SIMILAR_SHAPES.put("s", "zc");
+        SPEECH_SIMILAR_SHAPES.put("t", "dn");
+        SPEECH_SIMILAR_SHAPES.put("u", "ow");
+        SPEECH_SIMILAR_SHAPES.put("v", "fw");
+        SPEECH_SIMILAR_SHAPES.put("w", "uo");
+        SPEECH_SIMILAR_SHAPES.put("x", "ks");
+        SPEECH_SIMILAR_SHAPES.put("y", "ie");
+        SPEECH_SIMILAR_SHAPES.put("z", "s");
+        SPEECH_SIMILAR_SHAPES.put("ß", "s");
+        SPEECH_SIMILAR_SHAPES.put("æ", "ae");
+        SPEECH_SIMILAR_SHAPES.put("ø", "o");
+        SPEECH_SIMILAR_SHAPES.put("œ", "oe");
+    }
+
     /**
      * Delegate attached to every set-state command this engine creates.
      */
@@ -132,6 +180,60 @@
         return text.endsWith("!");
     }
 
+    /**
+     * Removes combining accent marks, so "é" becomes "e" and "ü" becomes "u". Characters without a
+     * decomposition, such as "ß", come back unchanged, and so does a lone mark.
+     */
+    public String stripAccents(String character) {
+        String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.length() > 0 ? stripped : character;
+    }
+
+    /**
+     * Picks the shape name used for one character of the text, or null when the metadata offers no
+     * shape at all. The order is: the closed mouth for space, 'h' and '.', the character itself,
+     * the character without accents, the closed mouth for any other non-letter, the look-alikes
+     * from SPEECH_SIMILAR_SHAPES, and finally a pick from sortedShapes that depends only on the
+     * character. The same text therefore always yields the same frames.
+     */
+    public String resolveMouthShape(String character, Map<String, AESceneElementLimb> limbMetadata, List<String> sortedShapes) {
+        if (sortedShapes.isEmpty())
+            return null;
+
+        String candidate = character;
+        // quick override whitespace
+        if (candidate.equals(" ") || candidate.equals("h") || candidate.equals(".")) {
+            candidate = SPEECH_CLOSED_MOUTH_SHAPE;
+        }
+        if (limbMetadata.get(candidate) != null)
+            return candidate;
+
+        String base = stripAccents(candidate);
+        if (limbMetadata.get(base) != null)
+            return base;
+
+        // punctuation, digits and other non-letters read as a pause
+        if (base.length() != 1 || !Character.isLetter(base.charAt(0))) {
+            base = SPEECH_CLOSED_MOUTH_SHAPE;
+            if (limbMetadata.get(base) != null)
+                return base;
+        }
+
+        String similar = SPEECH_SIMILAR_SHAPES.get(base);
+        if (similar != null) {
+            for (int i = 0; i < similar.length(); i++) {
+                String alternative = String.valueOf(similar.charAt(i));
+                if (limbMetadata.get(alternative) != null)
+                    return alternative;
+            }
+        }
+
+        // last resort: stable pick, the same character always lands on the same shape
+        int index = (character.hashCode() & 0x7fffffff) % sortedShapes.size();
+        return sortedShapes.get(index);
+    }
+
 
     /**
      * Treats the first value of the metadata map as the mouth limb. Which entry that is depends on
@@ -153,32 +255,22 @@
 
     public void transformCharacters(String framecharacters, List<AEActionFrame> frames, Map<String, AESceneElementLimb> limbMetadata, boolean hasStrength, AEActionItem action, String executor) {
 
-        // Lowercased so characters match the metadata keys.
-        framecharacters = framecharacters.toLowerCase();
-        // Key snapshot used to pick a random fallback shape by index.
-        List<String> allcharacters = new ArrayList<String>(limbMetadata.keySet());
-        long numberOfAvailableMouthShapes = limbMetadata.size();
-
-        // if character not known => fallback to random character; space, 'h' and '.' => closed mouth 'm'
+        // Composed, so an accented letter typed as letter plus mark counts as one character, and
+        // lowercased so characters match the metadata keys.
+        framecharacters = Normalizer.normalize(framecharacters, Normalizer.Form.NFC).toLowerCase();
+        // Sorted key snapshot, so the last-resort pick does not depend on the map's iteration order.
+        List<String> sortedShapes = new ArrayList<String>(limbMetadata.keySet());
+        sortedShapes.remove(null);
+        Collections.sort(sortedShapes);
+
+        // if character not known => stable look-alike shape from resolveMouthShape; space, 'h', '.'
+        // and other non-letters => closed mouth 'm'
         for (int i = 0; i < framecharacters.length(); i += SPEECH_ACTION_SKIP) { // XXX atm showing only every second character
 
-            String characterToUse = String.valueOf(framecharacters.charAt(i)).toLowerCase();
-
-            // quick override whitespace
-            if (characterToUse.equals(" ") || characterToUse.equals("h") || characterToUse.equals(".")) {
-                characterToUse = "m";
-            }
-
-            AESceneElementLimb limb = limbMetadata.get(characterToUse);
-
-            if (limb == null && numberOfAvailableMouthShapes > 0) {
-                // Math.random() is below 1, so floor(random * n) lands in 0..n-1; with 3 shapes,
-                // 0.9 gives index 2.
-                characterToUse = allcharacters.get((int) (Math.floor(Math.random() * numberOfAvailableMouthShapes)));
-                limb = limbMetadata.get(characterToUse);
-            }
-
-            // With empty metadata no limb is found, so the character produces no frame.
+            String characterToUse = resolveMouthShape(String.valueOf(framecharacters.charAt(i)).toLowerCase(), limbMetadata, sortedShapes);
+            AESceneElementLimb limb = characterToUse == null ? null : limbMetadata.get(characterToUse);
+
+            // With empty metadata no shape is found, so the character produces no frame.
             if (limb != null) {
 
                 AEActionFrame frame = newFrameWithState(characterToUse, limb, action, executor);
